Every row in the checkbox list comes up checked, whether it is read from the cached partition or cluster information or from a runtime query. A dialog that wants to start with only one partition, or with the rows a user picked last time, has to go back over the finished list and uncheck the rest. Let the caller say beforehand which rows should start checked, by their value in a chosen column, for both sources. Rows that do not match start unchecked, even if that leaves nothing checked. Callers that ask for nothing keep getting every row checked.

The helper turns two kinds of source into rows. One loop splits a cached string into attributes, the other walks a result set. Both end the same way: they call setOperateOn(true) on the new item, give it an order and put it in the list. The checked state is therefore a constant written down twice, and nothing a caller sets beforehand can influence it.

That constant suits an action meant for everything, but it is a poor start for an action aimed at one partition or for a dialog that reopens with an earlier choice. A caller in that position has to wait for the list, find the interesting column behind the two blank leading ones and flip the rest. Since the helper already holds the raw values while it builds each row, this is the cheapest place to decide.

I want the caller to describe rows by value, not by position. The order number follows the position in the cached string or in the result set, so it says nothing lasting about which partition a row stands for. A value in a chosen column, such as a partition number or a name, still means the same thing after the information is refreshed. So the new setter, setInitialSelection, takes a collection of values and a column index.

The column index counts the attributes or query columns from zero and leaves out the two blank columns at the front. Those two exist for the checkbox and the tab item and carry no data, so a caller who knows the query should not have to add two. I put this in the setter's comment, because a result set counts from 1 and the mismatch is easy to trip over.

Another way is to add a parameter to setQuery, but its signature is public and other code probably relies on it. The selection is also a separate matter from the query text. A setter of its own leaves setQuery alone and lets the selection be changed or dropped before the list is fetched again. The selection stays in force across queries on the same helper until it is replaced, which the comment also says.

With the state held in fields, I could change only the two setOperateOn calls. Each loop would then need its own lookup of the right column, its own null check and its own trimming, and the two could drift apart. I prefer to let each loop collect its values and pass them to one private method that builds the item. The blank columns, the checked state and the order are then set in a single place, and a separate small method answers whether the row starts checked.

Take a cached partition string "0:hostA:0;1:hostB:0". Under the present lines it gives two rows with orders 1 and 2, both checked. With a selection of "1" on column 0, the new lines give the same two rows with the same values and orders, but the first is unchecked and the second checked. With no selection set, the field is null, the check answers true at once, and both rows are checked exactly as they are now.

The cluster rows need some care, because the attribute at index 2 is replaced by the one at index 7 before it goes into the list. For a row "0:a:b:c:d:e:f:1" the list shows "1" in that column, not "b". I compare against the collected values, after the replacement, so a selection of "1" on column 2 matches this row and a selection of "b" does not. Matching what is shown seems the only sensible rule, since a choice remembered from an earlier list was made from the shown values. The replacement itself stays as it is.

Runtime queries bring two more cases. A fixed-length character column can come back padded with blanks, so a value like "TS1   " would miss a plain "TS1" if compared literally. I trim both the wanted values and the row's value for the comparison only, and the text placed in the row remains untouched. A column can also be SQL NULL, in which case getString gives null. Such a row never matches, and null entries in the caller's collection are skipped, so neither causes a failure.

Then there is the case where nothing matches: an empty collection, a value that has since disappeared, or a column index outside the row. I considered falling back to checking everything, but a checked row is one the user is about to operate on. Turning a stale choice of one partition into a choice of all of them would be a nasty surprise. Leaving every row unchecked is the honest answer, and passing null is the explicit way back to the present behaviour.

The order arithmetic must come out unchanged. Today the order is count+1 and the item is inserted at index count, which is then raised. Passing ++count as the order and appending the item gives the same numbers and the same places, since the counter moves once per row. I collect the values in a list instead of an array sized by numOfColumns, so an odd column count behaves as the loop does now. A read that fails halfway through a row still adds nothing for that row, because the item is only built once all its values are there.

A test should first pin the default: no selection, every row checked, orders from 1 upwards. After that it should cover one matching value in cached data, a padded and a null value in a runtime result, the replaced column of a cluster row, and a selection that matches nothing. Setting the selection back to null and fetching again should bring all the checks back. It is also worth changing the caller's collection after handing it over, because the setter takes a copy and later changes must have no effect.

@@ -12,8 +12,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -58,6 +61,10 @@
 	protected Job queryJob = null;
 	private boolean disconnectAfterUse = false;
 	
+	// Values of the rows that start checked; null means that every row starts checked
+	private Set<String> initialSelection = null;
+	private int selectionColumn = 0;
+	
 	
 	public ModelHelper() {
 		super();
@@ -80,6 +87,27 @@
 		
 		// Identify nature of the query
 		checkCommonQuery(query);
+	}
+
+	/**
+	 * Choose the rows that start checked in lists built from now on, whatever the query. A row
+	 * starts checked when its value in the given column is one of the given values, ignoring
+	 * surrounding blanks; if no row matches, none is checked. Null values check every row again.
+	 * 
+	 * The column is 0-based and does not count the two blank columns at the start of each row.
+	 */
+	public void setInitialSelection(Collection<String> values, int column) {
+		if (values == null) {
+			initialSelection = null;
+			return;
+		}
+		
+		Set<String> selection = new HashSet<String>();
+		for (String value : values) {
+			if (value != null) selection.add(value.trim());
+		}
+		initialSelection = selection;
+		selectionColumn = column;
 	}
 
 	/*
@@ -184,19 +212,14 @@
 			// Limit -1 keeps trailing empty attributes, so "1:host::" gives four columns, not two.
 			String[] col = row.split(":", -1); //$NON-NLS-1$
 			
-			CheckBoxListItem curr = new CheckBoxListItem();
-			//Skipping the first (checkbox) and second (tabFolderItem) column
-			curr.addItem(""); 
-			curr.addItem("");
+			List<String> values = new ArrayList<String>();
 			for (int i=0; i < col.length; i++){
 				// a pureScale row's Port number is its logical port (eighth field), not its current host
-				curr.addItem(commonQueryType == SD_QUERY && i == 2 ? col[7] : col[i]);
-			}
-			curr.setOperateOn(true);
+				values.add(commonQueryType == SD_QUERY && i == 2 ? col[7] : col[i]);
+			}
 			// Order is 1-based and follows the position in the cached string, e.g. the third ";"
 			// segment gets order 3.
-			curr.setOrder(count+1);
-			checkBoxItems.add(count++, curr);
+			checkBoxItems.add(createItem(values, ++count));
 		}
 		return checkBoxItems;
 	}
@@ -281,6 +304,34 @@
 	}
 
 	/*
+	 * Build one row of the list from its values, with its checked state and 1-based order.
+	 */
+	private CheckBoxListItem createItem(List<String> values, int order) {
+		CheckBoxListItem item = new CheckBoxListItem();
+		//Skipping the first (checkbox) and second (tabFolderItem) column
+		item.addItem(""); //$NON-NLS-1$
+		item.addItem(""); //$NON-NLS-1$
+		for (String value : values) {
+			item.addItem(value);
+		}
+		item.setOperateOn(isInitiallyChecked(values));
+		item.setOrder(order);
+		return(item);
+	}
+	
+	/*
+	 * Check if a row with these values starts checked.
+	 */
+	private boolean isInitiallyChecked(List<String> values) {
+		if (initialSelection == null) return(true);
+		// A column outside the row matches nothing
+		if ((selectionColumn < 0) || (selectionColumn >= values.size())) return(false);
+		
+		String value = values.get(selectionColumn);
+		return((value != null) && initialSelection.contains(value.trim()));
+	}
+
+	/*
 	 * Process a query that is NOT a common query
 	 */
 	private List<CheckBoxListItem> processQuery() {
@@ -298,17 +349,12 @@
 			
 			// Build a list of the items obtained by running the query
 			while ((rs != null) && rs.next()) {
-				CheckBoxListItem curr = new CheckBoxListItem();
-				curr.addItem(""); //$NON-NLS-1$
-				curr.addItem(""); //$NON-NLS-1$
-				
+				List<String> values = new ArrayList<String>();
 				// Column indexes are 1-based in JDBC, hence i + 1.
 				for (int i=0; i < numOfColumns; i++) {
-					curr.addItem(rs.getString(i + 1));
+					values.add(rs.getString(i + 1));
 				}
-				curr.setOperateOn(true);
-				curr.setOrder(count+1);
-				checkBoxItems.add(count++, curr);
+				checkBoxItems.add(createItem(values, ++count));
 			}
 		} catch (SQLException e) {
 
